When the history fits several places in the chest cycle, the calculator only offers the raw list of chests that follow each match, with repeats. The screen showing possible next chests has to tally that list itself to say how likely each one is. It also cannot easily tell when every candidate agrees on the next chest. In that case the next chest is known even though the exact location is not. The calculator should report, after a calculation, how many matches lead to each chest and which chest is certain when all matches agree.

Today calculate walks a window of rotation positions and treats each one as the latest recorded chest. It compares the history backwards against the cycle and, for every position that fits, appends the index to coincidences and the following chest, get(i + 1), to nexts. If exactly one position matches, it saves the location. Otherwise it returns true and the caller shows the candidates. From what I know of the main activity, it reads getNexts and the size of getCoincidences in that ambiguous case.

nexts is a plain list with one entry per match, so the same chest appears once for every candidate that precedes it. That is the right raw data, but the question a player actually asks is "what comes next, and how sure is that". Answering it means counting the list by chest type, and every caller would have to do that. A stronger answer is also hidden in the list. If every match is followed by the same chest, the next chest is certain even while the location stays open. The calculator already holds everything needed for both answers, so this belongs here and not in the activity.

I want to keep a per-chest tally alongside nexts and fill it in the same found branch. I will expose it as a read-only map, and add a method that returns the single next chest when the tally has exactly one key, or null otherwise. I use an EnumMap keyed by Chest. The switch in getNextChestTime uses bare SILVER, GOLD, GIANT and MAGICAL labels, which shows Chest is an enum. An EnumMap is compact and iterates in constant order, so a screen listing the counts gets a stable order. I return it through Collections.unmodifiableMap so callers cannot corrupt the tally.

An alternative is to compute the tally on demand from nexts in the getter, with no new field. That would work, but building the count where nexts is filled keeps the two side by side, and the certain-next check becomes a size test on the map. I avoid Map.merge and update with get and put instead, because merge needs a newer Android API level than the rest of this code seems to assume. The one-line version with a null check on the previous count works everywhere. I also hoist get(i + 1) into a local so the chest is looked up once and used for both nexts and the tally.

Here is an example with illustrative values. Suppose three positions match and the chests after them are SILVER, SILVER and GOLD. Today nexts holds those three entries and calculate returns true. After the change nexts is unchanged, the counts read SILVER 2 and GOLD 1, and the certain-next method returns null. If the three positions were instead all followed by SILVER, the counts read SILVER 3 and the method returns SILVER. The caller can then say the next chest is a silver, though the location is still unknown.

For edge cases: when nothing matches, the map is empty and the certain chest is null, which fits the existing meaning of calculate returning true with no coincidences. When exactly one position matches, the map has one key and the certain chest equals the single entry of nexts. That agrees with the location calculate saves. An empty history matches every position in the window, and the tally then simply describes the chests following the whole window.

calculate does not clear coincidences or nexts, so a second call on the same instance appends again. The tally follows the same rule, so it always agrees with nexts. I am not changing that accumulation here, because callers create a fresh calculator each time and it is a separate question. The return value of calculate, the saved location, the existing getters and both static helpers stay exactly as they are. The callers and the tests keep getting what they get today.

The changes are the EnumMap, Map and Collections imports, the new field, its creation in the constructor, the counting inside the found branch, and the two new methods after getNexts. A test should seed a history that yields several matches, then check that the sum of the counts equals the size of getCoincidences and that each count equals the frequency of that chest in getNexts. It should also cover an unambiguous history, where the certain chest equals the single next, and a disagreeing set, where it is null.

@@ -12,13 +12,20 @@
 import com.talnolin.chesttracker.constants.Chest;
 import com.talnolin.chesttracker.constants.Rotation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChestCalculator {
 
     private List<Integer> coincidences;
     private List<Chest> nexts;
+    /**
+     * How many matching positions are followed by each chest. Kept in step with nexts.
+     */
+    private Map<Chest, Integer> nextCounts;
 
     private int startIndex = 0;
     private int endIndex = Rotation.CHESTS.length;
@@ -44,6 +51,7 @@
 
         nexts = new LinkedList<>();
         coincidences = new LinkedList<>();
+        nextCounts = new EnumMap<>(Chest.class);
     }
 
     public boolean calculate() {
@@ -87,8 +95,11 @@
             }
 
             if (found) {
+                Chest next = get(i + 1);
                 coincidences.add(i);
-                nexts.add(get(i + 1));
+                nexts.add(next);
+                Integer count = nextCounts.get(next);
+                nextCounts.put(next, count == null ? 1 : count + 1);
             }
         }
 
@@ -115,6 +126,26 @@
 
     public List<Chest> getNexts() {
         return nexts;
+    }
+
+    /**
+     * Counts how many matching positions are followed by each chest. Chests that follow no match
+     * are absent, and iteration follows the order of the Chest constants.
+     */
+    public Map<Chest, Integer> getNextCounts() {
+        return Collections.unmodifiableMap(nextCounts);
+    }
+
+    /**
+     * Returns the next chest when every matching position is followed by the same one, even if
+     * the location itself is still open. Returns null when nothing matched or the matches
+     * disagree.
+     */
+    public Chest getCertainNext() {
+        if (nextCounts.size() != 1) {
+            return null;
+        }
+        return nextCounts.keySet().iterator().next();
     }
 
     /**
